The reactor tests cover the plain cases: a recipe that runs, inputs and outputs that refuse the wrong things, and a foreign item or fluid in an output that blocks the start. The boundaries are not covered. No test checks inputs one short of a recipe amount, leftovers too small for another run, empty stacks offered to slots or tanks, or a full stack of the result item versus one with exactly one space left. These are the places where matching and room checks usually go wrong. They should be pinned down so that a regression fails a test and does not silently consume inputs.

Today the first test runs a recipe that takes 2 iron, 1 sand and 500 mB of water from 3 iron, 2 sand and 1000 mB. It stops at the moment the run finishes. At that point 1 sand, 1 iron and 500 mB of water are left, with 600 RF. Nothing checks what happens next. A reactor that mis-compares counts with "at least one" instead of "at least the recipe count" would start a second run here and pull the last iron. The existing test would never notice.

The test is already set up for exactly this case, so I will extend it instead of building a new one. After another 11 ticks, which is the same length the first run took, the machine must be inactive. The same summary string must also come back unchanged: 3 glass, 250 mB lava, 1 sand, 1 iron, 500 mB water and 600 RF. Under a correct reactor that string is identical before and after. Under a count bug the iron would drop to -1 or to empty and the glass would rise to 6. Reusing the exact expression keeps the comparison sharp.

A leftover that happens to be short does not cover amounts that are short from the start. I want a separate test that does, and it should cover items and fluids apart from each other. The test uses a recipe of 2 iron plus 500 mB water making glass with 400 energy. It inserts 1 iron and fills 499 mB. After 11 ticks the machine must be idle and output slot 0 empty. Iron must stay 1, water 499 mB and energy 1000 RF, because a machine that waits must consume nothing. Topping up to 2 iron alone must still not start it, because the water is still one millibucket short. Only the final 1 mB, which brings the water to exactly 500, may start it. That last step pins the boundary as "amount greater than or equal to the recipe amount", not "strictly greater".

For the string comparison I build the text the way the first test does. It joins getItemStack, getFluidStack and getEnergyStored with commas, so a failure prints all three values at once.

The second test checks that slots and tanks refuse things, but it only offers real items and fluids. An empty item stack and FluidStack.EMPTY are the other inputs a handler receives, for example from a pipe or a hopper with nothing to move. For these I expect insertItem to hand back an empty stack, into either an input or an output slot. I also expect fill to return 0. Empty stacks are worth a check because recipe lookup on an empty stack is a classic place for a wrong match or a crash. I put the item checks before the coal check so that slot 0 is still empty when they run. I put the fluid check on tank 1, whose recipe fluid is lava, so the empty stack is refused even where some fluid is welcome.

The same test fills tank 0 with 1000 mB of water but never offers it a different fluid afterwards. Tank 1 is shown to refuse water, and tank 2 everything. I add that tank 0, already holding water, must not take lava either, even though lava is also a recipe ingredient. Mixing two fluids into one tank is invalid whatever the recipe list says. The expected return of 0 follows from that.

The third test shows that a foreign item (redstone) in output slot 1 blocks the start, together with coal in slot 0. It says nothing about the result item itself. A full stack of glass is the interesting case. The item matches, so a check that only compares items would wrongly let the machine start and then have nowhere to put the glass. I slot this in right after the redstone check. Slot 0 still holds coal, slot 1 gets 64 glass, then one tick, and the machine must stay inactive. The existing sequence then continues unchanged: slot 1 is cleared, water in tank 2 blocks, the tank is emptied and the machine starts. None of the existing assertions move or loosen.

The mirror case needs its own test: outputs that already hold the same results with room to spare must not block. I do not know how many item output slots the reactor has, so I loop over the outputSlots list by index. I set every slot to 64 glass, tick once and expect the machine to be inactive. Then I drop slot 0 to 63 glass and tank 2 to 100 mB of lava, tick again and expect it to be active. That pins two boundaries. A single free space is enough for a one-glass result, and a tank that already holds the matching fluid does not count as blocked, unlike the water case in the third test.

I leave the lava amount out of any assertion because the recipe uses the default amount for its fluid result. The tank capacity is not stated anywhere the tests rely on, so predicting the final amount would be a guess. I also stop at "active" and do not run to completion. Which slot the glass lands in is a placement policy, not an edge-case guarantee, so pinning it would make the test brittle.

I considered starving the machine of energy as a further edge case. The tests only ever add energy through receiveEnergy, though. Whether a short supply should refuse the start or stall mid-run is not fixed by anything here, so I leave energy out and keep to items, fluids and output room.

No imports are needed. ItemStack, FluidStack, stack, fluid, tick and recipes are all already used in the class, and the new tests follow the existing naming and comment style. The setup that stores 1000 RF stays as it is, and its comment remains true. The first test still consumes exactly 400 RF, and the new tests either consume nothing or only check that the machine starts.

@@ -67,11 +67,21 @@
         assertEquals("3 minecraft:glass, 250 mB minecraft:lava, 1 minecraft:sand, 1 minecraft:iron_ingot, 500 mB minecraft:water, 600 RF",
                 tile.outputSlots().get(0).getItemStack() + ", " + tile.getTank(2).getFluidStack() + ", " + tile.inputSlots().get(0).getItemStack() + ", "
                         + tile.inputSlots().get(1).getItemStack() + ", " + tile.getTank(0).getFluidStack() + ", " + tile.getEnergyStorage().getEnergyStored() + " RF");
+        // The single iron ingot left is short of the 2 the recipe takes, so however long the
+        // machine runs it stays idle and every leftover stays where it is.
+        tick(11);
+        assertFalse(tile.isActive);
+        assertEquals("3 minecraft:glass, 250 mB minecraft:lava, 1 minecraft:sand, 1 minecraft:iron_ingot, 500 mB minecraft:water, 600 RF",
+                tile.outputSlots().get(0).getItemStack() + ", " + tile.getTank(2).getFluidStack() + ", " + tile.inputSlots().get(0).getItemStack() + ", "
+                        + tile.inputSlots().get(1).getItemStack() + ", " + tile.getTank(0).getFluidStack() + ", " + tile.getEnergyStorage().getEnergyStored() + " RF");
     }
 
     @Test
     void slotsAndTanksRefuseWhatNoRecipeUsesAndOutputsTakeNothing() throws Exception {
         recipes("'ingredients': [{'item': 'sand'}, {'fluid': 'water'}, {'fluid': 'lava'}], 'result': {'item': 'glass'}");
+        // An empty stack matches nothing and comes back empty, from an input or an output slot.
+        assertTrue(tile.inputSlots().get(0).insertItem(ItemStack.f_41583_).m_41619_());
+        assertTrue(tile.outputSlots().get(0).insertItem(ItemStack.f_41583_).m_41619_());
         // Coal is in no recipe, so the whole stack of 1 comes back; an output slot returns even
         // sand, which a recipe does use.
         assertEquals(1, tile.inputSlots().get(0).insertItem(stack("coal", 1)).m_41613_());
@@ -83,6 +93,10 @@
         assertEquals(0, tile.getTank(1).fill(fluid("water", 1000)));
         assertEquals(1000, tile.getTank(1).fill(fluid("lava", 1000)));
         assertEquals(0, tile.getTank(2).fill(fluid("lava", 1000)));
+        // An empty fluid stack fills nothing, even in the tank that takes lava, and tank 0, which
+        // already holds water, does not take lava on top of it.
+        assertEquals(0, tile.getTank(1).fill(FluidStack.EMPTY));
+        assertEquals(0, tile.getTank(0).fill(fluid("lava", 1000)));
     }
 
     @Test
@@ -95,12 +109,56 @@
         tile.outputSlots().get(1).setItemStack(stack("redstone", 1));
         tick(1);
         assertFalse(tile.isActive);
+        // A full stack of glass leaves no room for more glass, so it blocks just as redstone does.
+        tile.outputSlots().get(1).setItemStack(stack("glass", 64));
+        tick(1);
+        assertFalse(tile.isActive);
         tile.outputSlots().get(1).setItemStack(ItemStack.f_41583_);
         // Any fluid other than lava in output tank 2 blocks the lava result.
         tile.getTank(2).setFluidStack(fluid("water", 100));
         tick(1);
         assertFalse(tile.isActive);
         tile.getTank(2).setFluidStack(FluidStack.EMPTY);
+        tick(1);
+        assertTrue(tile.isActive);
+    }
+
+    @Test
+    void inputsShortOfARecipeAmountKeepTheMachineFromStartingAndAreNotConsumed() throws Exception {
+        recipes("'ingredients': [{'item': 'iron_ingot', 'count': 2}, {'fluid': 'water', 'amount': 500}], 'result': {'item': 'glass'}, 'energy': 400");
+        // One ingot and one millibucket short of the recipe.
+        tile.inputSlots().get(0).insertItem(stack("iron_ingot", 1));
+        tile.getTank(0).fill(fluid("water", 499));
+        tick(11);
+        assertFalse(tile.isActive);
+        assertTrue(tile.outputSlots().get(0).isEmpty());
+        // A waiting machine takes nothing from its inputs or its energy.
+        assertEquals("1 minecraft:iron_ingot, 499 mB minecraft:water, 1000 RF",
+                tile.inputSlots().get(0).getItemStack() + ", " + tile.getTank(0).getFluidStack() + ", " + tile.getEnergyStorage().getEnergyStored() + " RF");
+        // Enough iron is not enough while the water is still short.
+        tile.inputSlots().get(0).insertItem(stack("iron_ingot", 1));
+        tick(1);
+        assertFalse(tile.isActive);
+        // The last millibucket brings the water to exactly the 500 the recipe asks for.
+        tile.getTank(0).fill(fluid("water", 1));
+        tick(1);
+        assertTrue(tile.isActive);
+    }
+
+    @Test
+    void outputsHoldingTheSameResultsLetTheMachineStartWhileThereIsRoomForOneMore() throws Exception {
+        recipes("'ingredient': {'item': 'sand'}, 'results': [{'item': 'glass'}, {'fluid': 'lava'}], 'energy': 400");
+        tile.inputSlots().get(0).insertItem(stack("sand", 1));
+        // Every output slot holds a full stack of glass, so the glass result has nowhere to go.
+        for (int i = 0; i < tile.outputSlots().size(); i++) {
+            tile.outputSlots().get(i).setItemStack(stack("glass", 64));
+        }
+        tick(1);
+        assertFalse(tile.isActive);
+        // One free space in a single slot is room enough, and lava already in tank 2 does not
+        // block the lava result the way another fluid does.
+        tile.outputSlots().get(0).setItemStack(stack("glass", 63));
+        tile.getTank(2).setFluidStack(fluid("lava", 100));
         tick(1);
         assertTrue(tile.isActive);
     }
